The per-app LED screen lets me change the on/off switch, flashing mode, brightness and colour, but there is no way to put an app back to its defaults. Turning the switch off still keeps the other three values, so they come back when I switch it on again. The colour can only be changed by picking another one. I'd like a "Reset to Default" option on this screen. It should ask for confirmation, clear everything stored for this app, show the defaults straight away, and tell the notification side once that something changed.

Every setting on this screen comes from the "app_setting" preferences under keys built from packageName. The keys are packageName + "_state", "_flash" and "_brightness", and the bare packageName holds the colour. In onCreate the values are read with defaults of false, 0 and 100. In onResume the colour is read with a default of 0xFF000000. Each control writes only its own key and then calls notifyChanged. Nothing ever removes a key. Once a user touches a control, that app has a stored value from then on. The only way back to the starting state is to rebuild it by hand, and for the colour that means finding opaque black again in the colour picker, which probably has no shortcut for it.

The switch does not cover this either. Its listener stores false under "_state" and hides set_layout, but it leaves "_flash", "_brightness" and the colour alone. Those values return as soon as the switch is turned back on. So the gap is real: the screen has no way to say "forget what I set for this app".

I'll add an overflow menu item on the toolbar. The screen already calls setSupportActionBar(toolbar), so I can build the menu in code with menu.add in onCreateOptionsMenu. That needs no new layout or menu resource, only imports of android.view.Menu and android.view.MenuItem. The item id is Menu.FIRST, kept in a constant. onOptionsItemSelected handles that id and passes everything else to super. Home navigation is already handled by the toolbar's navigation listener calling finish(), so passing other items up changes nothing there.

Wiping an app's setup should not happen from one stray tap, so the item first opens a confirmation dialog. I'll build it the same way the flashing dialog is built: AlertDialog.Builder with THEME_HOLO_LIGHT, a title, a message that includes title, a "Reset" positive button and the same "Cancel" negative button that dismisses.

The default values currently appear only as literals inside the getBoolean and getInt calls. A reset has to use exactly the same values, or the screen would show one thing after a reset and another after reopening. So I'll move false, 0, 100 and 0xFF000000 into constants named DEFAULT_STATE, DEFAULT_FLASH, DEFAULT_BRIGHTNESS and DEFAULT_COLOR. The reads in onCreate and onResume will use them, and so will the reset. The onResume comment still says opaque black is the default, which stays true.

For storage, I'll remove the four keys rather than write the default values into them. Writing false, 0, 100 and black would look the same on this screen. But receivers that reread the preferences after the broadcast might tell "never configured" apart from "configured to these values", and removal is what actually returns the app to its first-run state. I'm not changing any key name or value format, so stored data from earlier stays readable.

The interesting part is the switch. Calling switchButton.setChecked(false) to restore the view probably fires the OnCheckedChangeListener attached in onCreate. That listener would put "_state" back as false right after I removed it, commit again, and send a second broadcast. The flag guarding against this is a `restoring` field, set around the setChecked call. The listener still updates state and the visibility of set_layout, but it returns before the editor calls and notifyChanged while the flag is set. The existing comment says the listener is attached only after the first setChecked, so the initial load does not write back. That stays true and describes the same concern. After clearing the flag I also set set_layout's visibility explicitly from DEFAULT_STATE. The panel then ends up right even if SwitchButton does not fire its listener when the checked state does not change.

The other controls need no guard. The brightness listener commits only in onStopTrackingTouch. A programmatic setProgress(DEFAULT_BRIGHTNESS) just updates that listener's private progress field. I also set the brightness field to the default, so a later drag is compared against 100 and not the old value. The same goes for flash_state: I set it to DEFAULT_FLASH and set flash_text to flash_mode[DEFAULT_FLASH]. That way the dialog's "which != flash_state" check treats a later pick of Heart Beat as no change, which matches what is now stored, namely nothing. The colour swatch gets color_view_drawable.setColor(DEFAULT_COLOR) right away, without waiting for onResume.

On the broadcast: the file's pattern is to broadcast only on a real change. The brightness and flash listeners both skip no-op edits. I'll do the same. Before removing anything I check setting.contains for each of the four keys. If none is present, the reset still puts the views to defaults, which they already show, but it neither commits nor calls notifyChanged. If any key is present, it removes all four, commits once and broadcasts once at the end, after the views are back to defaults.

Here is an example. Say an app has "_state" true, "_flash" 2, "_brightness" 60 and a colour of 0xFFFF0000. Today the screen opens switched on with the panel visible, showing "Fast Flashing", the seek bar at 60 and a red swatch. The only undo is to switch it off, which stores "_state" false and keeps 2, 60 and red for next time. With the reset confirmed, all four keys are gone. The switch is off, set_layout is GONE, the text reads "Heart Beat", the seek bar sits at 100 and the swatch is black. There is exactly one broadcast. Reopening the screen reads the same defaults, because onCreate and onResume now fall back to the shared constants.

For an app that was never configured, all four contains checks are false. The reset leaves the views as they are and sends no broadcast, and the preferences are untouched. The pseudo package "wdl.incoming" used for the Incoming Call row works the same way, because it is just another prefix.

I thought about other places for the action, such as a long press on the switch row or a button inside set_layout. A button inside set_layout disappears when the switch is off, which is exactly when a user might want to clear leftover values. A long press cannot be discovered. The toolbar overflow is always reachable and needs no layout change. I also thought about resetting each row on its own, but the request is to forget this app's setup as a whole, and one broadcast for the whole reset suits receivers that have to reread everything anyway.

A test should pin down several things. After a confirmed reset, none of the four keys exists in "app_setting". The views show false, "Heart Beat", 100 and 0xFF000000. Exactly one broadcast goes out when something was stored, and none when nothing was. A reset with the switch on does not leave "_state" written back as false. Choosing Cancel changes nothing. A later drag back to 100 after a reset does not commit, and a later pick of Heart Beat does not commit.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -55,6 +57,17 @@
     private SharedPreferences.Editor editor;
     private int brightness;
 
+    // Values shown when a key is missing; the reset removes the keys so these apply again.
+    private static final boolean DEFAULT_STATE = false;
+    private static final int DEFAULT_FLASH = 0;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Set while a reset puts the switch back, so its listener neither stores nor broadcasts.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +117,7 @@
         editor = setting.edit();
         // Defaults to false, so a package with no stored entry opens switched off with the
         // settings panel hidden.
-        state = setting.getBoolean(packageName + "_state", false);
+        state = setting.getBoolean(packageName + "_state", DEFAULT_STATE);
         switchButton.setChecked(state);
 
         //init color view
@@ -114,13 +127,13 @@
         switchButton.setTintColor(Color.rgb(33, 211, 39));
 
         //init flash
-        flash_state = setting.getInt(packageName + "_flash", 0);
+        flash_state = setting.getInt(packageName + "_flash", DEFAULT_FLASH);
         // The stored value only ever comes from a dialog position, so it indexes flash_mode within
         // 0 to 3.
         flash_text.setText(flash_mode[flash_state]);
 
         //init brightness
-        brightness = setting.getInt(packageName + "_brightness", 100);
+        brightness = setting.getInt(packageName + "_brightness", DEFAULT_BRIGHTNESS);
         brightness_seekbar.setProgress(brightness);
 
         //第一次进入设置隐藏
@@ -136,14 +149,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 state = isChecked;
-                editor.putBoolean(packageName + "_state", isChecked);
-                editor.commit();
 
                 if (isChecked) {
                     set_layout.setVisibility(View.VISIBLE);
                 } else {
                     set_layout.setVisibility(View.GONE);
                 }
+
+                // A reset removes the keys itself and broadcasts once, so the switch being put
+                // back must not store its value again.
+                if (restoring) {
+                    return;
+                }
+                editor.putBoolean(packageName + "_state", isChecked);
+                editor.commit();
 
                 notifyChanged();
             }
@@ -189,7 +208,7 @@
         // The colour is read here rather than in onCreate so the swatch shows a colour chosen in
         // LedSetColorActivity on return. Its key is the bare package name, and opaque black is the
         // default.
-        int color = setting.getInt(packageName, 0xFF000000);
+        int color = setting.getInt(packageName, DEFAULT_COLOR);
         color_view_drawable.setColor(color);
         super.onResume();
     }
@@ -231,6 +250,76 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Default");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setTitle("Reset to Default");
+        dialog.setMessage("Restore the default LED settings for " + title + "?");
+        dialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the four keys of this package and shows the defaults again. Broadcasts once, and only
+     * if at least one key was stored.
+     */
+    private void resetToDefaults() {
+        boolean stored = setting.contains(packageName + "_state")
+                || setting.contains(packageName + "_flash")
+                || setting.contains(packageName + "_brightness")
+                || setting.contains(packageName);
+        if (stored) {
+            editor.remove(packageName + "_state");
+            editor.remove(packageName + "_flash");
+            editor.remove(packageName + "_brightness");
+            editor.remove(packageName);
+            editor.commit();
+        }
+
+        restoring = true;
+        state = DEFAULT_STATE;
+        switchButton.setChecked(DEFAULT_STATE);
+        restoring = false;
+        set_layout.setVisibility(DEFAULT_STATE ? View.VISIBLE : View.GONE);
+
+        flash_state = DEFAULT_FLASH;
+        flash_text.setText(flash_mode[DEFAULT_FLASH]);
+
+        brightness = DEFAULT_BRIGHTNESS;
+        brightness_seekbar.setProgress(DEFAULT_BRIGHTNESS);
+
+        color_view_drawable.setColor(DEFAULT_COLOR);
+
+        if (stored) {
+            notifyChanged();
+        }
+    }
+
     /**
      * The broadcast carries no extras, so receivers have to reread the preferences to see what
      * changed.
